When handing a retrofit call to the ServiceExecutor, kind 1 needs a live BaseResponse object just to say which response type is expected. Let callers supply the response class itself as the payload too, so nobody builds a throwaway object. Instance payloads must keep working.

Kind 1 casts its payload to BaseResponse and then uses it for one thing only: baseResponse.getClass() goes to enqueueCall as the response type. The comment there says as much, calling the instance a type token. A caller that knows the type but holds no object has to construct one, and passing the class directly fails at the cast, because a Class object is not a BaseResponse.

I want the payload to be allowed in either form and to settle the type just before enqueueCall. ServiceResponseCallback already builds a kind 1 observer with an object as its payload, so that form has to stay. A separate kind for classes would repeat the executor, call and callback handling for a difference of one argument, and any unused number currently means the parking branch, so branching on the payload inside kind 1 is the smaller step. The two forms cannot be confused, as no object is both a Class and a BaseResponse.

For the class form I prefer asSubclass(BaseResponse.class) to an unchecked cast. The file's header promises ClassCastException for mismatched arguments, and an unchecked cast would let an unrelated class slip through to the executor. It also yields Class<? extends BaseResponse>, the same static type that getClass() gives on a BaseResponse, so the enqueueCall argument keeps its type. The header should mention both forms, since it is where the payload rules are described.

With BaseResponse.class as payload, the present lines throw ClassCastException; the new ones pass BaseResponse.class to enqueueCall. With an instance of some subclass, both pass that subclass's runtime class. String.class throws ClassCastException before and after, and a null payload still ends in a NullPointerException from getClass(). Tests should pin down the type the executor receives for a class and for an instance, plus the rejection of String.class.

@@ -2,7 +2,8 @@
  * Each instance binds a target, a payload and an extra whose types depend on kind. accept casts
  * them, together with the incoming response, to those types, so an instance built with a
  * mismatched kind throws ClassCastException. Kind 0 gates starting an activity on the stored
- * password state. Kind 1 hands a retrofit call to a ServiceExecutor. Kind 2 reacts to a prepaid
+ * password state. Kind 1 hands a retrofit call to a ServiceExecutor, and its payload names the
+ * response type, either as a BaseResponse instance or as its Class. Kind 2 reacts to a prepaid
  * card lookup and kind 3 applies a payment limit result. Any other kind updates the parking map
  * from zone suggestions and completes an emitter.
  */
@@ -84,13 +85,17 @@
             }
             case 1: {
                 final var executor = (ServiceExecutor) target;
-                final var baseResponse = (BaseResponse) payload;
                 final var callback = (Callback) extra;
                 final var call = (Call) response;
 
-                // The response type is the payload's runtime class, so the payload instance serves
-                // only as a type token for enqueueCall.
-                executor.enqueueCall(baseResponse.getClass(), call, callback);
+                // The payload serves only as a type token for enqueueCall. A Class is used as the
+                // response type itself, and asSubclass throws ClassCastException when it is not a
+                // BaseResponse type. An instance stands for its runtime class.
+                final Class<? extends BaseResponse> responseType;
+                if (payload instanceof Class) responseType = ((Class<?>) payload).asSubclass(BaseResponse.class);
+                else responseType = ((BaseResponse) payload).getClass();
+
+                executor.enqueueCall(responseType, call, callback);
                 break;
             }
             case 2: {
